The list adapter base can only jump a list back to its first row. Screens built on it often need more. A chat room wants to show its newest message at the bottom. Some lists want to bring a particular row into view. Many would rather animate the move than jump. Today each screen has to reach into the RecyclerView and layout manager itself, and repeat the attach and bounds checks that scrollToTop already does. The base adapter should offer these moves itself: scroll to the top, to the bottom, or to a given row, each either instantly or animated.

The adapter keeps a reference to its RecyclerView from onAttachedToRecyclerView to onDetachedFromRecyclerView. The only thing that uses it is scrollToTop. That method checks three things: it is attached, a list was set, and the list is not empty. It then takes the layout manager, and only when it is a LinearLayoutManager it calls scrollToPositionWithOffset(0, 0), which puts row 0's top at the list's top edge. Every other layout manager is left alone. That is the whole scrolling support of the base class.

The gap is plain. Position 0 is hard-coded, and the move is always an instant jump. A chat screen built on this base probably keeps Message items and appends new ones at the end. It wants the opposite of scrollToTop: the last row in view after a message arrives. A screen that opens on a selected row wants that row at the top. Both cases today mean fetching the RecyclerView outside the adapter and repeating the same null and size checks. The adapter already owns the reference and the checks, so the feature belongs here.

I want one private routine that every public entry point goes through. It takes a position, whether to align the row to the end instead of the start, and whether to animate. It keeps the guards scrollToTop has now and adds a bounds check. It returns when detached, when no list is set, or when the position is negative or at least items.size(). An empty list then falls out of the bounds check on its own, because position 0 is not below a size of 0. That matches the present "Does nothing while detached or with an empty list" behaviour without a separate size test. The LinearLayoutManager restriction stays as it is, since the existing comment promises that other layout managers are left where they are. GridLayoutManager is a LinearLayoutManager anyway, so grids are still covered.

scrollToTop keeps its exact behaviour by calling the routine with position 0, start alignment and no animation. That path ends in the same scrollToPositionWithOffset(position, 0) call as today. So every current caller still gets the same jump. Beside it there is an animated smoothScrollToTop, a scrollToBottom(boolean smooth) that targets getItemCount() - 1, and a public scrollToPosition(int position, boolean smooth) for an arbitrary row aligned to the top edge. None of these names exist on RecyclerView.Adapter, so nothing is shadowed.

For the animated case the obvious shortcut is recyclerView.smoothScrollToPosition. I do not want it. It uses the layout manager's default LinearSmoothScroller, whose snap preference depends on the direction of travel. It stops as soon as the target is visible, snapping to whichever edge it came from. Smoothly scrolling down to row 5 would leave row 5 at the bottom edge. The instant version puts it at the top edge. The two flavours of the same call would disagree. So I use a small LinearSmoothScroller subclass that returns a fixed SNAP_TO_START or SNAP_TO_END from both getVerticalSnapPreference and getHorizontalSnapPreference. Overriding both means a horizontal LinearLayoutManager gets the same alignment as a vertical one. The scroller is created with the RecyclerView's context, gets its target through setTargetPosition, and is started through startSmoothScroll on the layout manager.

The bottom case without animation needs its own treatment. scrollToPositionWithOffset(last, 0) would put the last row's top at the top edge. On a long list that leaves a screen of blank space below it, or, once the layout clamps, a view that is not what the caller meant. For end alignment I call plain scrollToPosition on the layout manager. That brings the row into view from the side it is approached, which for the last row means it sits at the bottom. The animated bottom case uses SNAP_TO_END, so both flavours of scrollToBottom end with the last row at the bottom edge.

Here is one example under the present lines, with a list of 20 items attached to a vertical LinearLayoutManager. scrollToTop calls scrollToPositionWithOffset(0, 0), and there is no way to reach row 19 or row 5 through the adapter. Under the new lines scrollToTop does exactly the same. scrollToBottom(false) computes position 19, passes the bounds check (19 < 20) and calls scrollToPosition(19). scrollToPosition(5, true) starts a smooth scroll with target 5 and SNAP_TO_START, so it ends with row 5's top at the top edge. scrollToPosition(20, false) fails the bounds check and does nothing, consistent with getItem returning null rather than throwing for the same position.

A second example is an empty list, or one never set. scrollToTop today sees items == null or size 0 and returns. With the new lines it passes position 0. The check either sees items == null or finds 0 >= 0 and returns, so nothing changes. scrollToBottom on the empty list computes getItemCount() - 1 = -1 and is rejected by position < 0. This matters, because passing -1 to a smooth scroller would otherwise lead to a bad target position.

A subtle point concerns timing. A caller that appends and then immediately scrolls to the bottom runs the scroll before the next layout pass. append notifies the insert and has already added to items, so the bounds check sees the new size and the target index is valid. The layout manager handles a pending position or a smooth scroll started before layout, so this ordering works. I leave that sequencing to callers rather than folding a scroll into append, because not every list wants to follow new rows.

The smooth scroller class is a private static nested type. It holds no reference to the adapter and is only built inside the routine. I place it next to the other nested types, after OnItemClickListener, so the scroll methods at the bottom stay short. It needs one new import, LinearSmoothScroller, which comes from the same androidx recyclerview package the file already imports LinearLayoutManager and RecyclerView from. No new dependency is involved.

Comments need mending too. The file header says the RecyclerView is kept so that scrollToTop can reach the layout manager. That is now true of all the scroll methods, so it should say so. The class javadoc can mention the scroll helpers briefly. The old comment about offset 0 moves to the non-animated start branch, where it now applies to any position rather than only row 0.

For tests I would pin down several cases on an attached RecyclerView with a mocked or real LinearLayoutManager. scrollToTop still issues scrollToPositionWithOffset(0, 0). scrollToPosition(n, false) issues scrollToPositionWithOffset(n, 0) for n inside the list and nothing for n equal to the size or negative. scrollToBottom(false) targets size - 1. Both smooth variants start a smooth scroller with the expected target and snap preference. Every method is a no-op when detached, when the list is null, when it is empty, and when the layout manager is not linear.

Nothing in the existing public surface changes. setItems, append, getItem, getItemCount, setOnItemClickListener and scrollToTop keep their signatures and behaviour, so the adapters and activities built on this base compile and behave as before. They gain the new scroll methods without needing to touch anything.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with rows from a list the subclass sets. onCreateViewHolder inflates the
  * layout the subclass names for a view type and lets the subclass build the holder.
  * onBindViewHolder passes only the position to the holder's setData, which can read its item
- * through getItem. The adapter keeps its RecyclerView while attached so that scrollToTop can reach
- * the layout manager.
+ * through getItem. The adapter keeps its RecyclerView while attached so that its scroll methods
+ * (scrollToTop, smoothScrollToTop, scrollToBottom and scrollToPosition) can reach the layout
+ * manager.
  */
 package com.nordelin.tjhx.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 
 /**
  * BaseAdapter for lists with several row layouts: layout and holder are chosen by view type.
+ * It can also move its list to the top, the bottom or a given row, instantly or animated.
  */
 public abstract class BaseAdapterV2<T> extends RecyclerView.Adapter<BaseAdapterV2.BaseViewHolder> {
     /**
@@ -29,7 +32,7 @@
      */
     protected List<T> items;
     /**
-     * Set only between attach and detach.
+     * Set only between attach and detach; the scroll methods do nothing while it is null.
      */
     private RecyclerView recyclerView;
     /**
@@ -55,6 +58,29 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Smooth scroller that always ends with the target row at the start or at the end of the list,
+     * instead of stopping at whichever edge it reaches first.
+     */
+    private static class SnapScroller extends LinearSmoothScroller {
+        private final int snapPreference;
+
+        SnapScroller(@NonNull RecyclerView recyclerView, boolean alignEnd) {
+            super(recyclerView.getContext());
+            snapPreference = alignEnd ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapPreference;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference;
+        }
     }
 
     protected abstract int getResId(int viewType);
@@ -121,14 +147,48 @@
     }
 
     public void scrollToTop() {
-        // Does nothing while detached or with an empty list.
-        if (recyclerView != null && items != null && items.size() != 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Other layout managers are left where they are. Offset 0 puts row 0's top at the
-            // list's top edge.
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-            }
+        scrollTo(0, false, false);
+    }
+
+    /**
+     * Animated version of scrollToTop; row 0 ends with its top at the list's top edge.
+     */
+    public void smoothScrollToTop() {
+        scrollTo(0, false, true);
+    }
+
+    /**
+     * Brings the last row into view at the list's bottom edge, e.g. after rows were appended.
+     */
+    public void scrollToBottom(boolean smooth) {
+        scrollTo(getItemCount() - 1, true, smooth);
+    }
+
+    /**
+     * Puts the row at position at the list's top edge; positions outside the list are ignored.
+     */
+    public void scrollToPosition(int position, boolean smooth) {
+        scrollTo(position, false, smooth);
+    }
+
+    private void scrollTo(int position, boolean alignEnd, boolean smooth) {
+        // Does nothing while detached, with an empty list or with a position outside the list.
+        if (recyclerView == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers are left where they are.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new SnapScroller(recyclerView, alignEnd);
+            scroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(scroller);
+        } else if (alignEnd) {
+            linearLayoutManager.scrollToPosition(position);
+        } else {
+            // Offset 0 puts the row's top at the list's top edge.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
